The map raster gives every region its own color, but that is as far as it goes. Callers get a raw color from a point and can only compare two colors. There is no way to ask which region a point lies in, or how many regions the loaded map has. Region edges are also drawn anti-aliased, so pixels along a border can hold a blend of two region colors, and that blend can be the code of an unrelated region. I want a point-to-region lookup that returns the region's SVG node, along with the region count. Borders should keep exact region colors, and a failed reload should leave the previous map's regions in place.

Today `load` walks the SVG tree and sets a fill on every node. Open areas get `DEFAULT_COLOR`, which is `rgb565ToRgb(1)`. Each region gets `rgb565ToRgb(colorIndex + 1)`, and `colorIndex` counts up from 1, so the first region is painted `rgb565ToRgb(2)`, the second `rgb565ToRgb(3)`, and so on. The tree is then parsed and rasterized into an RGB_565 bitmap. `getPixelColor` samples that bitmap and returns the 24-bit color, 0 outside the map, or `DEFAULT_COLOR` when nothing is loaded. The particle filter uses the result only for equality checks between two points.

The encoding already carries the region's identity: the RGB565 code minus 2 is the order in which `applyFill` met the region. The class throws that away. It keeps no reference to the region nodes and has no inverse of `rgb565ToRgb`. A caller that wants to know which room a position is in has nowhere to go. The file's own header says the raster exists so callers can tell which region a coordinate lies in, yet nothing returns a region.

My plan is to record each region node as `applyFill` assigns its color, in the same order, so list entry i was painted `rgb565ToRgb(i + 2)`. I add a static inverse, `rgbToRgb565`, that shifts each channel back down and masks it to its 5, 6 or 5 bits. Then a public `getRegionIndex(int color)` turns a map color into that list index, returning -1 when there is no match. `getRegionAt(x, y)` combines `getPixelColor` with the index and returns the node or null, and `getRegionCount` reports the list size. `getPixelColor` itself keeps its exact contract, so the particle filter's comparisons compile and behave as before, apart from the border change described below.

The inverse has to tolerate what the bitmap hands back. `getPixel` on an RGB_565 bitmap reports an 8-bit-per-channel color, and the low bits of each channel are not guaranteed to be zero. Masking after the shift drops them. For example, 0x000010 and 0x000012 both decode to 2, and 0x000400 decodes to 32. Region 31 is painted with code 32, which is where green first comes into play, so that round trip matters. Decoding `DEFAULT_COLOR` gives 1, which means index -1, and 0 gives index -2. Both fall outside the valid range, so open areas and points off the map both come out as "no region" without special cases.

I considered an alternative the code almost suggests: a map from the fill string back to the node. It would break as soon as the sampled pixel's low bits differ from the fill's. It would also duplicate information the arithmetic already gives, so index arithmetic on the decoded code is both simpler and more robust.

Anti-aliasing is the weakness that makes the lookup untrustworthy as things stand. `rasterize` scales the canvas and lets the drawable paint with whatever paint flags the SVG handler chose, which probably include anti-aliasing for paths. Along a shared edge between region 1 (code 2, blue 0x10) and region 3 (code 4, blue 0x20), a half-covered pixel can come out with blue around 0x18. That decodes to code 3, which is region 2, a room that may be nowhere near. Under the present lines such a pixel also makes the particle filter see a region change that is not real. To fix this I clear `ANTI_ALIAS_FLAG` and `DITHER_FLAG` on the canvas with a `PaintFlagsDrawFilter` right after the scale, so every pixel holds exactly one fill. The canvas is backed by a bitmap, so it is a software canvas, where draw filters apply. The visible cost is a jagged border, which does not matter for a lookup raster that nobody looks at. This does change what `getPixelColor` returns on border pixels, and since `rasterize` is public it also changes its returned bitmap. I mention both in the task because callers can notice them.

The list must stay consistent with the bitmap. `load` already protects the old map when parsing fails: it recycles the old bitmap only after `SvgParser.parse` returns. If I cleared a shared field at the top of `load`, a throwing parse would leave the old bitmap with an empty or half-filled region list. So `applyFill` gains a parameter and collects into a local list created in `load`, and `regions` is swapped in only after the new bitmap is assigned. The field starts as `Collections.emptyList()`, so before any load the count is 0 and every lookup misses. I extend the comment about recycling to say the old regions also stay. `colorIndex` still resets to 0 per load and still drives the color choice, so the numbering of fills does not change. After each region is added, the local list's size equals `colorIndex`, and that invariant is what lets the index arithmetic work.

Two worked examples, for a map with three regions and the rest open. At a point inside the second region the raster holds blue 3 in RGB565 terms, about 0x000018. Today `getPixelColor` returns that value and a caller can do nothing with it except compare. With the new code, `getRegionAt` decodes 3, subtracts 2, gets index 1, and returns the second region node. At a point in a corridor the pixel is `DEFAULT_COLOR`, 0x000008, and `getRegionAt` returns null while `getRegionIndex` gives -1. The same happens for a point whose scaled coordinate is -1 or less, where `getPixelColor` already returns 0.

There is a capacity edge case. RGB565 has 65536 codes, with 0 meaning outside and 1 meaning open area. Region colors stop being distinct once `colorIndex + 1` passes 0xffff, because `rgb565ToRgb` masks away the higher bits and the code wraps to 0 and then 1. That is an existing limit of the encoding. With the new lookup, a wrapped region would read as outside, as open, or as a wrong region, because the decoded index still falls within the list size once the codes wrap. I leave the painting logic as it is. Rejecting huge maps would be a separate behavior change that no caller asks for.

Nothing outside this class needs to change. The constructor, `load`, `getPixelColor` and `DEFAULT_COLOR` keep their signatures. `applyFill` is private, so its extra parameter affects only its own recursive call and the call in `load`. The new imports are `Paint`, `PaintFlagsDrawFilter` and the three `java.util` types. The nodes handed out are the very nodes that were normalized and given fills, so a caller can read whatever identifying attributes they probably carry.

A test should pin down several things. The round trip from `rgb565ToRgb(i + 2)` through `getRegionIndex` should give i for small i and for i = 30, where green is first used. `DEFAULT_COLOR` and 0 should both give -1, and so should any code past the loaded region count. `getRegionAt` should return the node for a point well inside a region and null for an open area, for a point off the map, and before anything is loaded. Loading a second map that fails to parse should leave `getRegionCount` and the old lookups unchanged. Finally, a pixel sampled exactly on a shared edge should decode to one of the two neighbouring regions, never a third.

@@ -2,8 +2,9 @@
  * Turns an SVG floor map into a raster in which each region has its own color, so callers can tell
  * which region a map coordinate lies in. load colors the SVG tree, parses it and rasterizes it
  * into an RGB_565 bitmap sized to the device's memory class; getPixelColor then samples that
- * bitmap using the same scale. colorIndex is reset on each load, so region colors are numbered
- * afresh per map.
+ * bitmap using the same scale, and getRegionAt turns the sampled color back into the region node
+ * it was painted for. colorIndex is reset on each load, so region colors are numbered afresh per
+ * map.
  */
 package in.ubee.private_;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
@@ -24,6 +30,8 @@
     private float scale;
 
     private int colorIndex;
+    // Region nodes of the loaded map; entry i was painted with rgb565ToRgb(i + 2).
+    private List<SvgNode> regions = Collections.emptyList();
 
     /**
      * rgb565ToRgb(1) gives 0x000008.
@@ -37,12 +45,23 @@
         return (((v & 0xf800) << 8) | ((v & 0x07e0) << 5) | ((v & 0x001f) << 3));
     }
 
-    // Open areas get DEFAULT_COLOR, every region its own color; children inherit the fill.
-    private void applyFill(SvgNode node, String fill) {
+    /**
+     * Inverse of rgb565ToRgb: keeps the top 5, 6 and 5 bits of red, green and blue and ignores any
+     * lower bits, so 0x000010 and 0x000012 both give 2.
+     */
+    private static int rgbToRgb565(int c) {
+        return (((c >> 8) & 0xf800) | ((c >> 5) & 0x07e0) | ((c >> 3) & 0x001f));
+    }
+
+    // Open areas get DEFAULT_COLOR, every region its own color and an entry in found, in color
+    // order; children inherit the fill.
+    private void applyFill(SvgNode node, String fill, List<SvgNode> found) {
         if (node.isOpenArea())
             fill = "#" + String.format("%06X", DEFAULT_COLOR);
         else if (node.isRegion()) {
             colorIndex++;
+            // found.size() stays equal to colorIndex, so found entry i gets rgb565ToRgb(i + 2).
+            found.add(node);
             // Region colors start at rgb565ToRgb(2), which leaves rgb565ToRgb(1), DEFAULT_COLOR, for
             // open areas only.
             fill = "#" + String.format("%06X", rgb565ToRgb(colorIndex + 1));
@@ -53,7 +72,7 @@
         }
 
         for(SvgNode child : node.getChildren())
-            applyFill(child, fill);
+            applyFill(child, fill, found);
     }
 
     public MapBitmap(Context context) {
@@ -75,6 +94,31 @@
             return ((pixelX < 0 || pixelX >= bitmap.getWidth() || pixelY < 0 || pixelY >= bitmap.getHeight()) ? 0x000000 : (bitmap.getPixel(pixelX, pixelY)&0xffffff));
     }
 
+    /**
+     * @return Number of regions in the loaded map, 0 when no map is loaded.
+     */
+    public int getRegionCount() {
+        return regions.size();
+    }
+
+    /**
+     * @return Index of the region painted with the given map color, or -1 for DEFAULT_COLOR, for 0
+     * and for any color no region of the loaded map was painted with.
+     */
+    public int getRegionIndex(int color) {
+        int index = rgbToRgb565(color) - 2;
+        return (index >= 0 && index < regions.size()) ? index : -1;
+    }
+
+    /**
+     * @return Region node at the given point, or null in open areas, outside the map, when no map
+     * is loaded, or where the color matches no region.
+     */
+    public SvgNode getRegionAt(float x, float y) {
+        int index = getRegionIndex(getPixelColor(x, y));
+        return index < 0 ? null : regions.get(index);
+    }
+
     public Bitmap rasterize(Drawable drawable) {
         // The pixel count is capped near memoryClass × 0.8 × 10⁶. With memoryClass 64 and a
         // 10000×10000 drawable: 51.2e6 / 1e8 = 0.512, whose square root is about 0.7155, giving a
@@ -86,6 +130,9 @@
         // The canvas scale lets the drawable be drawn at its full intrinsic bounds and still fit
         // the smaller bitmap.
         canvas.scale(scale, scale);
+        // Region borders must keep exact region colors: anti-aliased or dithered edges would blend
+        // two region colors into a third code, which getRegionAt would read as an unrelated region.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG, 0));
 
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
@@ -95,14 +142,16 @@
 	public void load(SvgNode node) throws IOException {
         colorIndex = 0;
         node.normalize();
-        applyFill(node, null);
+        List<SvgNode> found = new ArrayList<SvgNode>();
+        applyFill(node, null, found);
 
         SvgDocument document = SvgParser.parse(new InputSource(node.getInput()), new SvgHandler());
         // The old bitmap is recycled only after parsing succeeds; if parse throws, the previous
-        // map stays loaded.
+        // map and its regions stay loaded.
         if (bitmap != null)
             bitmap.recycle();
         bitmap = rasterize(document.getDrawable());
+        regions = found;
 	}
 
 }
